Tapping a notification that carries additional data without a "sid" does nothing, even when it has a launch URL. Such notifications should behave as if no data were sent: a non-empty URL opens, and a missing URL opens the app. This lets campaigns attach unrelated data.

Today the handler branches on `data != null` first. Once any additional data is present, it looks up "sid" with `optString("sid", null)` and returns straight away when the key is missing. The launchURL branches are never reached in that case, and the inline comment says so. A notification sent with some unrelated key plus a launch URL is therefore silently dead on tap. It does not even bring the app forward, which looks like a bug to the user.

The cleanest fix is to make the "sid" itself the condition, not the mere presence of data. I compute `sid` up front as null when `data` is null, and otherwise as the result of `optString`. The first branch becomes `sid != null`. When no usable sid exists, control falls through to the existing `launchURL == null`, non-empty, and empty branches unchanged. I prefer this to adding a second launchURL check inside the data branch, because that would duplicate the ACTION_VIEW intent setup and the MainActivity fallback. With my approach the precedence rules live in one chain.

Take data `{"promo":"x"}` with a non-empty launchURL. Today it returns before any intent is built. Afterwards it builds the ACTION_VIEW intent for that URL. The same data with a null launchURL opens nothing today, and afterwards it opens MainActivity with NEW_TASK and REORDER_TO_FRONT. Data `{"sid":"42"}` still yields MainActivity with int extra 42, regardless of launchURL. With no data at all, `sid` is null and the behaviour is exactly as before. An empty launchURL still opens nothing. A non-numeric sid still throws from `parseInt`, which I leave alone because it is a separate concern.

The class Javadoc describes the precedence, and the inline comment claims launchURL is ignored. Both become false, so I update the Javadoc and replace the comment with one describing the fall-through. A test should pin down four cases: data without sid combined with a URL, with a null URL, and with an empty URL, plus data with sid overriding a URL.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Picks the launch target by precedence: additional data wins over launchURL, a null URL opens
-     * MainActivity, and an empty URL opens nothing.
+     * Picks the launch target by precedence: a "sid" in additional data wins over launchURL, a null
+     * URL opens MainActivity, and an empty URL opens nothing. Additional data without a "sid" is
+     * treated as if no data were sent.
      */
     public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         @Override
@@ -44,13 +45,9 @@
             String launchURL = notification.launchURL;
 
             Intent intent = null;
-            if (data != null) {
-                // With data present but no "sid", nothing opens and launchURL is ignored.
-                String sid = data.optString("sid", null);
-
-                if (sid == null)
-                    return;
-
+            // Data without a "sid" falls through to the launchURL rules below.
+            String sid = data != null ? data.optString("sid", null) : null;
+            if (sid != null) {
                 intent = new Intent(init_all.this, MainActivity.class);
                 // NEW_TASK is required because the Application context starts the activity;
                 // REORDER_TO_FRONT reuses an existing MainActivity.
